The spots list jumps back to the top every time it reloads. This happens after a pull-to-refresh, after returning from the editor with a saved change, and when the screen is recreated, for example on rotation. With a long list of spots, the user loses their place after each edit and has to scroll back down. The list should stay where the user left it across reloads and recreation.

Every successful load ends in onPostExecute with `listView.setAdapter(simpleAdapter)`. Setting a new adapter on a ListView resets its scroll to the top. Nothing reads the current position first or puts it back afterwards. So after a user taps a spot far down, edits it and returns with RESULT_OK, the network reload in onActivityResult rebuilds the adapter and the list snaps to the first row. The same happens after a pull-down. On recreation, onCreate starts a fresh database-first load, and nothing about the old scroll position survives because the activity saves no state.

Swapping data inside the existing adapter would avoid the reset. But the task builds a new EventSpotAdapter in two places and hands it back as the result, and I would rather not change the adapter class or that contract. Capturing and restoring the position around setAdapter keeps the task's background work untouched. I take the first visible position plus the top offset of the first child and restore both with setSelectionFromTop. That keeps a half-scrolled row at the same pixel offset, which restoring only the position would not do. For recreation, onSaveInstanceState stores the same two numbers and onCreate reads them back into a pending restore. The first successful load then uses that pending value instead of the fresh list's position, which would be the top, and clears it. A failed load or an empty result leaves the pending value in place, so a later successful load can still use it.

Now for the edge cases. The position counts the refreshable view's header row, which onItemClick also treats as row 0. Since I restore the same kind of position I read, that stays consistent. A reload after a delete can return fewer spots than before, so I clamp the target to `listView.getCount() - 1`. When the position is 0 I skip the call entirely and leave the default top. That avoids fiddling with the pull-to-refresh header when the user was already at the top. If no child is laid out yet, for example when rotating before the first load finishes, the offset falls back to 0. The bundle keys are new and local to this screen, so no stored format or caller changes. The callers still start the activity with a plain intent, and item clicks still map position − 1 into spotList.

Here is an example. The user is scrolled so that the first visible position is 12, with that row's top at −40. They edit a spot and come back. Today the reload shows position 0 at the top. With the change, setSelectionFromTop(12, −40) puts the same row back in the same place. If the reloaded list has only 8 rows in total including the header, the target becomes 7.

A test should pin down three things. The scroll position should survive a RESULT_OK return from the editor. The saved position should be restored after rotation, even though the first load comes from the database. And a shrunken list should clamp without throwing.

@@ -50,6 +50,15 @@
      */
     List<Spot> spotList;
     ListView listView;
+
+    private static final String KEY_FIRST_VISIBLE = "spots_first_visible";
+    private static final String KEY_FIRST_TOP = "spots_first_top";
+    /**
+     * Scroll position saved before the activity was recreated, used by the next load that shows a
+     * list. -1 when there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,22 @@
         img_back = (TextView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            mRestoreTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+
         // false asks the task to try the local database before the network.
         new GetSpotsTask().execute(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list where it was when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(KEY_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     @Override
@@ -197,7 +220,19 @@
             // place and shows the error toast. The null check comes first, so size is read only
             // when an adapter exists.
             if (simpleAdapter != null && spotList.size() != 0) {
+                // A new adapter would scroll to the top, so the rows in view are kept. After a
+                // recreation the saved position is used once instead.
+                int position = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                if (mRestorePosition >= 0) {
+                    position = mRestorePosition;
+                    top = mRestoreTop;
+                    mRestorePosition = -1;
+                }
                 listView.setAdapter(simpleAdapter);
+                if (position > 0 && listView.getCount() > 0)
+                    listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
             } else {
                 Toast.makeText(SpotsManager.this, getString(R.string.tips_getdataerror), Toast.LENGTH_SHORT).show();
             }
